The filter screen loses work in progress whenever the system recreates it, for example on rotation or after its process is killed in the background. Values ticked since the screen opened go back to what the launching intent carried, the out-of-stock choice does the same, and the list jumps back to the first facet. A shopper who does not notice then applies the wrong filters.

A recreated screen should come back with the same ticked values, the same out-of-stock choice and the same facet open. A fresh launch, and the result returned to the caller, should stay as they are today.

The screen keeps its whole working state in memory. filterMap holds each facet's FilterConvertedObject entries with their isValueSelected flags, includeOutOfStock holds the stock choice, and the facet on display is known only to the adapters. None of this is written to the instance state, so it disappears with the activity instance.

In onCreate, filterMap is filled and the code goes straight on to setupMainList(filterKeys). Nothing between those steps consults savedInstanceState, so a recreated screen starts from the launching intent exactly as a first launch does. The child list is then always filled from filterMap[filterKeys[0]], and setupMainList always highlights filterList[0].

Take a screen opened with nothing selected, with the facets Product Type and Feature, where Product Type offers Lipstick and Kajal. The user ticks Lipstick, taps Feature and rotates the device. Under the present lines Lipstick comes back unticked and Product Type is highlighted again. If the user then presses Done, the product type list no longer contains Lipstick, although the user chose it.

With the new lines, onSaveInstanceState stores ["Lipstick"] under Product Type, an empty list under Feature, and Feature as the facet on display. When the screen is recreated, Lipstick is flagged again, Kajal is not, and the Feature values are listed with Feature highlighted. Done then produces ["Lipstick"] for the product types, as it would have done before the rotation.

The opposite direction matters just as much. Suppose the intent carried Lipstick as an earlier pick and the user has unticked it. Restoring must clear that flag and not merely add ticks. That is why restoreSelections assigns isValueSelected for every entry of a saved facet, with true or false depending on whether its value is in the saved list. It is also why an empty list is stored for a facet without ticks: an empty list means that nothing is selected, while a missing list means that nothing is known and the entries stay as built.

I save value strings and not the FilterConvertedObject entries themselves. I would have to check whether that class can go into a Bundle at all, and strings are enough, because the recreated activity gets the same intent and builds the same entries again. Matching by value also does not depend on positions in the list. If two entries of one facet shared the same value, they would be restored together, but the result bundle carries only value strings, so the caller could not tell them apart anyway.

Another way would be to keep filterMap in a retained object such as a ViewModel. That survives rotation but not the death of the process, and it would move state that applyFilters reads directly from the activity. A third way would be to write the picks back into the intent's extras, but that mixes what the caller asked for with what the user has done since. The instance state is meant for this purpose, and the amount of data is small.

The rule for what counts as selected already exists in applyFilters, where the same chain of filter, mapNotNull and toCollection is written out for six facets. Saving needs precisely that rule, and a seventh copy could drift from the others. I therefore put it into selectedValues and let applyFilters call it for those six facets. It still returns null for a facet that is missing from filterMap and an empty list for a facet with no ticks, so the lists that go into the result bundle are unchanged.

Availability needs some care. In applyFilters its entries go through ModelMapper.applySearchFilter, and that stays so, because it decides what the caller receives. For saving, I want the raw isValueSelected flags of those entries, so onSaveInstanceState uses selectedValues for Availability as well. The comment in applyFilters that calls the isValueSelected test "used above" has to point to selectedValues instead.

includeOutOfStock is a separate field from the flag on its entry, so both have to come back. If only the flag were restored, the row could show a tick while the boolean in the result still held the value from the extra. restoreSelections runs after the Availability entries are built, so the saved boolean replaces the one from the extra. For example, when the extra says false and the user has switched the option on, the present lines return to false after recreation, and the new lines keep true.

The open facet needs a field of its own, because the activity hands the tapped key to mainAdapter and does not keep it. shownFacet is set in the R.id.main branch of onClick and again in setupMainList. The latter falls back to entry 0 when there is no remembered name or when the name is not among the keys, so a fresh launch highlights the same facet as today. onCreate then fills the child list from shownFacet, which keeps the highlighted name and the listed values in step.

The order in onCreate is therefore fixed: build filterMap, restore, set up the main list, then copy the entries of the shown facet for the child adapter. The copy holds the same entry objects as filterMap, so the restored flags are already in place when rows are first bound. The rows probably draw their ticks from isValueSelected, as they must for picks carried in from an earlier visit, but I still have to confirm that in FilterAdapter. When the intent brings no facets, filterMap is empty, and saving writes an empty inner Bundle and a null facet name, which does no harm.

Nothing changes for the code around the activity. FiltersAdapter keeps a FiltersActivity reference, and IntentNavigator.setFiltersResult takes the activity, a Bundle and a result code; both still get what they get now. The new state keys live only in the activity's own instance state, so they stay private constants and do not join the keys shared with callers. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation after process death would call for this in any case.

A test should launch the screen with two facets, tick one value, untick one that came preselected, switch the out-of-stock option, open the second facet and recreate the activity. It should then assert the flags in filterMap, includeOutOfStock and the highlighted facet, and compare the bundle from Done with the one produced without recreation. A second case should launch without saved state and check that the first facet is shown and that the flags follow the intent. A third should save a facet with no ticks and check that its preselected value does not return.

@@ -44,6 +44,15 @@
 class FiltersActivity : SugarActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Keys of the instance state only; they never reach the result bundle.
+     */
+    private companion object {
+        const val STATE_SELECTIONS = "filters_state_selections"
+        const val STATE_INCLUDE_OUT_OF_STOCK = "filters_state_include_out_of_stock"
+        const val STATE_SHOWN_FACET = "filters_state_shown_facet"
+    }
+
+    /**
      * Stays null until setupMainList gets a non-empty key list, so every use goes through a safe
      * call.
      */
@@ -71,13 +80,18 @@
     val filterMap = linkedMapOf<String, ArrayList<FilterConvertedObject>>()
     /**
      * The same names in the same order, handed to the main adapter; entry 0 is the facet shown
-     * first.
+     * first, unless a recreated screen returns to another one.
      */
     val filterKeys = ArrayList<String>()
+    /**
+     * Name of the facet whose values are on screen. Stays null until setupMainList gets a
+     * non-empty key list or restoreSelections finds a saved name.
+     */
+    private var shownFacet: String? = null
     /**
      * Read from the INCLUDE_OUT_OF_STOCK extra and written back to the result bundle under the
      * same key, but only when an availability facet exists; otherwise it stays false unless Clear
-     * all resets it.
+     * all resets it. A recreated screen takes the value from its saved state instead.
      */
     var includeOutOfStock: Boolean? = false
 
@@ -132,6 +146,8 @@
                 mainAdapter?.setSelectedFilter(key)
                 mainAdapter?.notifyDataSetChanged()
                 updateChildList(filterMap[key])
+                // Remembered so that a recreated screen can come back to this facet.
+                shownFacet = key
             }
             R.id.button_done -> {
                 applyFilters()
@@ -256,14 +272,17 @@
                     filterKeys.add("Availability")
                     filterMap["Availability"] = list
                 }
+                // Runs once all facets are built, so that the user's picks replace the ones from
+                // the intent, and before the lists are set up, so that both show the restored state.
+                restoreSelections(savedInstanceState)
                 setupMainList(filterKeys)
 
-                // The first facet's values are copied into a fresh list, so the adapter does not
+                // The shown facet's values are copied into a fresh list, so the adapter does not
                 // share the ArrayList held in filterMap. If the adapter keeps the list it is
                 // given, clearing it in updateChildList leaves the facet intact.
                 val childList = arrayListOf<FilterConvertedObject>()
                 if (filterKeys.isNotEmpty()){
-                    childList.addAll(filterMap[filterKeys[0]] as ArrayList<FilterConvertedObject>)
+                    childList.addAll(filterMap[shownFacet ?: filterKeys[0]] as ArrayList<FilterConvertedObject>)
                     setupChildList(childList)
                 }
             }
@@ -281,6 +300,52 @@
         findViewById<RecyclerView>(R.id.recycler_view_child).adapter = childAdapter
         val itemDecoration = VerticalDividerDecoration(this, R.id.row_filter_value)
         findViewById<RecyclerView>(R.id.recycler_view_child).addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Keeps the picks that have not been applied yet, so that a recreated screen does not fall
+     * back to the ones in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One list per facet. A facet without picks is stored as an empty list, which tells
+        // restoreSelections to untick whatever the intent preselected.
+        val selections = Bundle()
+        filterMap.keys.forEach { facet ->
+            selections.putStringArrayList(facet, selectedValues(facet))
+        }
+        outState.putBundle(STATE_SELECTIONS, selections)
+        outState.putBoolean(STATE_INCLUDE_OUT_OF_STOCK, includeOutOfStock == true)
+        outState.putString(STATE_SHOWN_FACET, shownFacet)
+    }
+
+    /**
+     * Puts the state written by onSaveInstanceState over the one built from the intent. Does
+     * nothing on a fresh launch, where there is no saved state.
+     */
+    private fun restoreSelections(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val selections = savedState.getBundle(STATE_SELECTIONS) ?: return
+        for ((facet, filterObjects) in filterMap) {
+            // A facet that was not saved keeps the selection it was built with.
+            val selected = selections.getStringArrayList(facet) ?: continue
+            filterObjects.forEach { it.isValueSelected = it.value in selected }
+        }
+        includeOutOfStock = savedState.getBoolean(STATE_INCLUDE_OUT_OF_STOCK)
+        shownFacet = savedState.getString(STATE_SHOWN_FACET)
+    }
+
+    /**
+     * The selected values' strings of one facet, or null when the facet is not in filterMap.
+     */
+    private fun selectedValues(facet: String): ArrayList<String>? {
+        return filterMap[facet]?.filter {
+            it.isValueSelected == true
+        }?.mapNotNull {
+            it.value
+        }?.toCollection(arrayListOf())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -318,9 +383,12 @@
                 LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
             mainAdapter = FiltersAdapter(this, filterList!!)
-            // Pre-selects entry 0, which matches the child list that onCreate shows. With keys
-            // ["Feature", "Availability"], Feature is highlighted and its values are listed.
-            mainAdapter?.setSelectedFilter(filterList[0])
+            // Pre-selects the restored facet, or entry 0 when there is none, which matches the
+            // child list that onCreate shows. With keys ["Feature", "Availability"] and nothing
+            // restored, Feature is highlighted and its values are listed.
+            val facet = shownFacet?.takeIf { it in filterList } ?: filterList[0]
+            shownFacet = facet
+            mainAdapter?.setSelectedFilter(facet)
             findViewById<RecyclerView>(R.id.recycler_view_main).adapter = mainAdapter
             val dividerItemDecoration = DividerItemDecoration(this, RecyclerView.VERTICAL)
             dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.drawable_vertical_line))
@@ -343,44 +411,15 @@
             // Lipstick (selected) and Kajal (not), the result is ["Lipstick"]. A facet missing
             // from filterMap yields null rather than an empty list, and that null goes into the
             // bundle.
-            val productTypeList:ArrayList<String>? = filterMap["Product Type"]?.filter {
-                it.isValueSelected == true
-            }?.mapNotNull {
-                it.value
-            }?.toCollection(arrayListOf())
-
-            val featureList:ArrayList<String>? = filterMap["Feature"]?.filter {
-                it.isValueSelected == true
-            }?.mapNotNull {
-                it.value
-            }?.toCollection(arrayListOf())
-
-            val finishList:ArrayList<String>? = filterMap["Finish"]?.filter {
-                it.isValueSelected == true
-            }?.mapNotNull {
-                it.value
-            }?.toCollection(arrayListOf())
-
-            val formulationList:ArrayList<String>? = filterMap["Formulation"]?.filter {
-                it.isValueSelected == true
-            }?.mapNotNull {
-                it.value
-            }?.toCollection(arrayListOf())
-
-            val productShadeList:ArrayList<String>? = filterMap["Product Shade"]?.filter {
-                it.isValueSelected == true
-            }?.mapNotNull {
-                it.value
-            }?.toCollection(arrayListOf())
-
-            val productConcernList:ArrayList<String>? = filterMap["Product Concern"]?.filter {
-                it.isValueSelected == true
-            }?.mapNotNull {
-                it.value
-            }?.toCollection(arrayListOf())
+            val productTypeList:ArrayList<String>? = selectedValues("Product Type")
+            val featureList:ArrayList<String>? = selectedValues("Feature")
+            val finishList:ArrayList<String>? = selectedValues("Finish")
+            val formulationList:ArrayList<String>? = selectedValues("Formulation")
+            val productShadeList:ArrayList<String>? = selectedValues("Product Shade")
+            val productConcernList:ArrayList<String>? = selectedValues("Product Concern")
 
             // Availability entries pass through ModelMapper.applySearchFilter instead of the
-            // isValueSelected test used above.
+            // isValueSelected test in selectedValues.
             val availabilityList:ArrayList<String>? = filterMap["Availability"]?.filter {
                 ModelMapper.applySearchFilter(it)
             }?.mapNotNull {
